Every call to onResume or onConfigurationChanged on the dialog attaches one more keyboard listener to the decor view. None of them is ever taken off. After a few resumes or rotations, every layout pass runs the same keyboard check several times and allocates a fresh rectangle each time. The check should run once per layout pass, however often the owner calls these methods.

enableFullscreenLayout is reached from onCreate, onResume and onConfigurationChanged. Each time it builds a new anonymous OnGlobalLayoutListener and adds it to the decor view's ViewTreeObserver. Nothing removes the earlier ones, so the observer keeps collecting listeners. A global layout callback is about as hot as code gets in a dialog: it fires on every layout pass, including the passes caused by typing and by the flag changes the listener itself makes. With N listeners registered, each pass runs N calls to getWindowVisibleDisplayFrame, N root height reads and N new Rect objects. Take a dialog created once, resumed twice and rotated once. Today that is four listeners, so every pass does four frame queries and four allocations. When the keyboard opens, all four see the change, and the stale ones can still rewrite the window flags. After the fix the same history leaves one listener and one query per pass, with no allocation.

I am keeping a single listener in a field and creating it only the first time. Before each registration I remove it from the current observer and then add it back. I prefer this to a simple "already registered" boolean. When the decor view attaches, its floating observer is merged into the attached observer, and the old one stops being alive. A flag could not tell which observer holds the listener. Removing from whatever decor.getViewTreeObserver() returns now covers both cases, because merged listeners move along with the merge. The Rect becomes a final field of the listener and is refilled on each pass by getWindowVisibleDisplayFrame.

The keyboardOpen state moves from the listener to the dialog, and it is reset to false on each registration. This matters for behaviour. Today every call brings a fresh listener that starts at false. If the keyboard is up when onResume sets FLAG_FULLSCREEN again, that fresh listener sees open != false on the next pass and applies the resize flags again. Resetting the field keeps that outcome. Keeping a stale true would leave the window fullscreen over the keyboard.

The listener captures the decor view from the first call. For a dialog window the decor view is probably the same object for the dialog's whole life, so that is safe. removeOnGlobalLayoutListener throws IllegalStateException on a dead observer, just as add does, so both calls sit in the existing try block and its comment is corrected. If removal throws, keyboardOpen is left as it is and nothing is added. That matches today, where a failed add leaves no new listener. The public onResume and onConfigurationChanged keep their signatures, so subclasses that override them and call super are unaffected. Subclasses that attach their own global layout listeners are not touched.

A test should call onResume and onConfigurationChanged several times and then trigger a layout. It should check that the flags are rewritten once per open or close transition, not once per registration. It should also check that reopening the keyboard after a resume still clears FLAG_FULLSCREEN.

@@ -26,6 +26,14 @@
 
 public class ZalvovanDialog extends Dialog {
     private String tag = ZalvovanDialog.class.getSimpleName();
+
+    // One keyboard listener shared by every enableFullscreenLayout call, so repeated calls from
+    // onResume and onConfigurationChanged do not stack extra listeners on the decor view.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    // Reset to false each time the listener is registered, so layouts that happen while the
+    // keyboard is hidden cause no flag change until the keyboard first opens.
+    private boolean keyboardOpen = false;
 
     public ZalvovanDialog(Context context) {
         super(context);
@@ -84,42 +92,45 @@
                 return;
             }
 
-            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Starts false, so layouts that happen while the keyboard is hidden cause no flag
-                // change until the keyboard first opens.
-                private boolean keyboardOpen = false;
+            if (keyboardListener == null) {
+                keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Refilled on every layout pass instead of allocating a new frame each time.
+                    private final Rect r = new Rect();
 
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = decorView.getRootView().getHeight();
+                    @Override
+                    public void onGlobalLayout() {
+                        decorView.getWindowVisibleDisplayFrame(r);
+                        int screenHeight = decorView.getRootView().getHeight();
 
-                    // Example: a 2000-pixel root view whose visible frame ends at 1200 gives 800,
-                    // which is above 2000 * 0.15 = 300, so the keyboard counts as open. A frame
-                    // ending at 1950 gives 50 and counts as closed.
-                    int keypadHeight = screenHeight - r.bottom;
-                    boolean open = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
-                    // The flags are rewritten only when the keyboard opens or closes: rewriting
-                    // them lays the window out again, which calls this listener again.
-                    if (open == keyboardOpen) {
-                        return;
+                        // Example: a 2000-pixel root view whose visible frame ends at 1200 gives 800,
+                        // which is above 2000 * 0.15 = 300, so the keyboard counts as open. A frame
+                        // ending at 1950 gives 50 and counts as closed.
+                        int keypadHeight = screenHeight - r.bottom;
+                        boolean open = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+                        // The flags are rewritten only when the keyboard opens or closes: rewriting
+                        // them lays the window out again, which calls this listener again.
+                        if (open == keyboardOpen) {
+                            return;
+                        }
+                        keyboardOpen = open;
+                        if (open) {
+                            // keyboard is opened
+                            applyKeyboardResizeFlags();
+                        } else {
+                            // keyboard is closed
+                            restoreFullscreenFlags();
+                        }
                     }
-                    keyboardOpen = open;
-                    if (open) {
-                        // keyboard is opened
-                        applyKeyboardResizeFlags();
-                    } else {
-                        // keyboard is closed
-                        restoreFullscreenFlags();
-                    }
-                }
-            };
+                };
+            }
 
             try {
-                // addOnGlobalLayoutListener throws IllegalStateException once the observer is no
-                // longer alive; in that case the stack trace is printed and no listener is added.
-                viewTreeObserver.addOnGlobalLayoutListener(listener);
+                // Both calls throw IllegalStateException once the observer is no longer alive; in
+                // that case the stack trace is printed and no listener is added. Removing first
+                // keeps a single registration, so each layout pass runs the check only once.
+                viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener);
+                keyboardOpen = false;
+                viewTreeObserver.addOnGlobalLayoutListener(keyboardListener);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
